When a call start or invite fails, this response usually comes back without its data, or with data that lacks the call number or room. Today every caller just gets null from the getters and finds out later through a bare NullPointerException or a join attempt on a null room, with the server's code and msg lost on the way. The response should offer a way to demand the parts a caller needs and fail at once with a clear message. That message should carry the code and msg, or the call fields that are known. A blank or missing msg should still yield a readable description.

The class is a plain response holder. The outer part carries an int code, a msg string and a nested Data object. Data carries the call number, room, type, scene, participants and status. The only behaviour is in getRoomId, which returns roomId unless it is null or empty and otherwise falls back to callNo. Every other accessor hands back whatever Gson left in the field, and for a missing object or string that is null.

That is fine for the happy path but poor for failures. A failed start or invite probably arrives with a non-success code, a msg and no data at all. A caller that chains getData().getCallNo() then throws a NullPointerException that names neither the code nor the msg. It looks like a client bug rather than a server refusal. The same thing happens one step later when data exists but callNo is missing. answerCall in the network layer takes a call number as a path parameter, so a null callNo probably ends up as a request to a broken URL instead of an early, explained failure. getRoomId's comment already admits that the result is null when both roomId and callNo are missing. Nothing helps a caller turn that into a useful error.

I want the response itself to produce the errors, because it is the only place that holds both the missing value and the context that explains it. Code and msg live on the outer object, while the call fields live on Data. So the outer object gets the description of the outcome and the data requirement. Data gets the requirements for its own identifiers.

First comes a description of the outcome, describeOutcome. It joins the code with the message in the form "code=<code>, msg=<msg>". A null or blank msg must not vanish. In that case the text reads "code=<code>, no message from server", so the code is always reported. For code 500 with msg " busy " the result is "code=500, msg=busy", with the message trimmed. For code 0 with msg null it is "code=0, no message from server". This gives callers one consistent string to log or show, instead of each call site gluing code and msg together differently.

Second comes requireData. It returns data when present. Otherwise it throws an IllegalStateException whose message is "Call response has no data (" plus the outcome description plus ")". With code 500 and msg "busy" and no data, today's getData returns null. requireData instead throws "Call response has no data (code=500, msg=busy)". I chose IllegalStateException because the object is in a state that cannot serve the request. It is unchecked, so callers inside Rx chains can let it reach their error handler, which probably already shows or logs throwables. A checked exception would force every lambda to wrap it.

Inside Data, requireCallNo returns callNo when it holds a non-blank value. Otherwise it throws with "Call response data has no callNo (roomId=..., status=...)". The room and status are the fields most likely to tell a reader what kind of record came back. With callNo null, roomId "R9" and status 1, getCallNo returns null today, while requireCallNo throws "Call response data has no callNo (roomId=R9, status=1)".

requireRoomId builds on getRoomId rather than duplicating the fallback, so the two can never disagree about which value wins. It throws when the resolved room is null or blank. The message says that neither roomId nor callNo was present and lists callType, sceneType and status, since the identifiers themselves are by definition absent. With roomId null and callNo "A1", both getRoomId and requireRoomId give "A1". With roomId "" and callNo "", getRoomId returns "", because its own check stops at isEmpty on roomId and then returns callNo as is. requireRoomId throws instead. A blank room is as useless to a caller as a null one.

That raises the question of blankness versus emptiness. getRoomId tests only isEmpty, and I am leaving that method alone. Changing which value it returns would alter results that callers rely on today. The new require methods do treat whitespace-only strings as missing, since a room or call number of spaces cannot be joined or answered. To keep that rule in one place I add a private static isBlank helper on the outer class. The nested static Data class can call it directly because nested classes reach their enclosing class's private static members. describeOutcome uses the same helper for msg.

I considered adding a success check on code. I do not know which value the server uses for success, and nothing in this file says. Guessing 0 or 200 would bake an assumption into a shared entity. So the new methods react only to missing values and leave the decision about the code to the caller, who can use describeOutcome when it decides the code is a failure. I also left inviteeIds alone. Its comment says it stays null when the response has no list, and a missing invitee list is not necessarily an error for a one-to-one call.

Nothing existing changes behaviour. getData, getMsg, getCallNo and getRoomId return exactly what they return now. The setters are untouched, and the two call sites in the network layer still compile and receive the same Observable of ImCallEntity. Adding instance methods and a static helper does not touch the serialized form. The fields and both serialVersionUID values stay as they are, so previously serialized instances still read. The header comment currently says the only logic is getRoomId's fallback, which becomes false, so I rewrite it to mention the require methods and what they throw. I also extend the comment on getRoomId to point to requireRoomId as the throwing counterpart. Its existing example of "A1" stays accurate.

Tests should pin down the exact messages, since they are the whole point. describeOutcome should be checked with a normal msg, a msg with surrounding spaces, a null msg and a whitespace msg. requireData should return the same Data instance when present, and when absent throw IllegalStateException carrying the code and msg text. requireCallNo should be checked with null, "", "  " and a real value. For requireRoomId, the cases are roomId present, roomId null with callNo present, roomId empty with callNo present, and both missing or blank. The last should also confirm that getRoomId still returns "" when both are empty strings, so the old accessor's behaviour stays visibly unchanged.

One more edge is a roomId of whitespace with a real callNo. getRoomId returns the whitespace roomId, because it is not empty. requireRoomId then throws, even though callNo holds a value. I accept that deliberately rather than re-implementing the fallback with a blank check. Diverging from getRoomId would let the two accessors name different rooms for the same response, which is worse than an explicit error. The exception message says roomId and callNo were missing, which is slightly loose for this case. So I phrase it as "no usable roomId or callNo" to stay true.

@@ -1,8 +1,10 @@
 /*
  * Response to starting or inviting to a call: code and msg give the outcome, and Data holds the
  * call number, room, type, scene, participants and status. Both classes are Serializable with a
- * fixed serialVersionUID, so instances can go wherever Java serialization is used. The only logic
- * is getRoomId's fallback to the call number.
+ * fixed serialVersionUID, so instances can go wherever Java serialization is used. Besides
+ * getRoomId's fallback to the call number, the only logic is describeOutcome and the require
+ * methods, which throw IllegalStateException naming the code and msg, or the known call fields,
+ * when a value a caller depends on is missing or blank.
  */
 package com.renvodex.mi.im.entity;
 
@@ -35,6 +37,28 @@
         return msg;
     }
 
+    /**
+     * Describes the outcome for error reports, e.g. code 500 with msg "busy" gives
+     * "code=500, msg=busy". A null or blank msg is reported as "no message from server" so the
+     * code is never lost from the description.
+     */
+    public String describeOutcome() {
+        String detail = isBlank(msg) ? "no message from server" : "msg=" + msg.trim();
+        return "code=" + code + ", " + detail;
+    }
+
+    /**
+     * Returns data, or throws when the response carries none. Failed responses probably come
+     * without data, so the exception names code and msg instead of leaving a bare
+     * NullPointerException for whoever reads the call fields next.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Call response has no data (" + describeOutcome() + ")");
+        }
+        return data;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,6 +69,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Data implements Serializable {
@@ -73,6 +104,18 @@
             return callNo;
         }
 
+        /**
+         * Returns callNo, or throws when it is null or blank, naming roomId and status so the
+         * malformed record can be recognised.
+         */
+        public String requireCallNo() {
+            if (isBlank(callNo)) {
+                throw new IllegalStateException("Call response data has no callNo (roomId=" + roomId
+                        + ", status=" + status + ")");
+            }
+            return callNo;
+        }
+
         public int getCallType() {
             return callType;
         }
@@ -95,8 +138,22 @@
 
         public String getRoomId() {
             // Uses callNo when roomId is null or empty, so callNo "A1" with no roomId reports room
-            // "A1"; the result is null only when both are missing.
+            // "A1"; the result is null only when both are missing. requireRoomId throws instead of
+            // returning a null or blank room.
             return roomId != null && !roomId.isEmpty() ? roomId : callNo;
+        }
+
+        /**
+         * Returns the same room as getRoomId, or throws when that room is null or blank. The
+         * message lists callType, sceneType and status, since both identifiers are unusable.
+         */
+        public String requireRoomId() {
+            String room = getRoomId();
+            if (isBlank(room)) {
+                throw new IllegalStateException("Call response data has no usable roomId or callNo (callType="
+                        + callType + ", sceneType=" + sceneType + ", status=" + status + ")");
+            }
+            return room;
         }
 
         public int getSceneType() {
